The connect tests only ever grant VPN consent, so nothing checks what happens when the user refuses the system prompt. Cover that refusal: after the logo tap and a declined consent, no service start may be requested, no connected state reported and no connection notification posted.

connect() taps the logo, takes the consent request from nextStartedActivityForResult and always answers it with Activity.RESULT_OK. Just before that answer it sets the prepare result to null, which means consent is given, and at the end it replays the start command through runStartedService(). A refusal therefore cannot be expressed with this helper, and app code that ignored the result code and started the service anyway would still satisfy every test that goes through it.

I want the tap and the consent answer to be one step that takes the result code, with connect() built on top of it. Adding a result code parameter to connect() itself fits badly, because connect() returns the Intent of a started service, and after a refusal there should be none to return. Copying the tap and the consent lookup into the new test would leave two versions of the same sequence to maintain. With the step split out, connect() keeps its signature and performs the same calls in the same order, so the tests that use it need no change.

The prepare result needs care. Setting it to null for a refusal would tell the app that consent already exists, which contradicts the scenario, so that call has to depend on the result code. With RESULT_OK, the prepare result becomes null and the start command is replayed, as today. With RESULT_CANCELED, the prepare result stays as it was, the activity receives the cancelled result, and nothing is replayed.

The new test should pin down that nextStartedService on the activity's shadow is null, that runState is not 1, and that no notification exists under NOTIFICATION_ID. The state is read with a safe call, since there may be no state report without a running service. I leave the button label out, because what it shows right after a refusal still has to be checked in the fragment. If the tap never asks for consent, reading consent.intent fails the test, so a refusal case cannot pass without a prompt.

@@ -53,18 +53,23 @@
      */
     private fun text(n: Notification?, key: String) = n!!.extras.getCharSequence(key).toString()
 
-    /** A tap on the logo, the rewarded interstitial played, then VPN consent granted. */
-    private fun connect(): Intent {
+    /** A tap on the logo, the rewarded interstitial played, then VPN consent answered. */
+    private fun answerConsent(resultCode: Int) {
         binding.imLogo.performClick()
         idle()
         // The tap has played the ad and asked for VPN consent through an activity started for
-        // result; the test answers it with RESULT_OK.
+        // result; the test answers it with resultCode.
         val consent = shadowOf(activity).nextStartedActivityForResult
         // A null prepare result means consent is already given, so no further consent screen is
-        // requested.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        idle()
+        // requested. After a refusal it stays as it was.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+        idle()
+    }
+
+    /** The whole way to a running service, with VPN consent granted. */
+    private fun connect(): Intent {
+        answerConsent(Activity.RESULT_OK)
         // The fragment only records the start; the command runs when the test replays it here.
         return runStartedService()
     }
@@ -96,6 +101,16 @@
         val spinner = binding.serverSpinner
         // Server 1 was never tested, so its delay shows the placeholder.
         assertEquals("- ms", spinner.adapter.getDropDownView(1, null, spinner).findViewById<TextView>(R.id.tv_delay).text)
+    }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        launch()
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedService)
+        // Without a running service there may be no state report at all.
+        assertFalse(state()?.runState == 1)
+        assertNull(notification(NotificationUtils.NOTIFICATION_ID))
     }
 
     @Test
